The bookings window can only turn a userid into its first matching day column. When the current view lists the same user more than once, the later columns for that user cannot be reached by lookup, and there is no way to ask how many columns a user occupies. Screens that place or total bookings per user column need both answers. Callers should be able to search for a user's column starting from any column. They should also be able to get the number of columns a user has. The existing first-match lookup must keep returning what it returns today.

When the window's globals are declared, fWD_loadViewLines runs query_listbookinglines. Each returned row adds one to vWD_MaxViewLines and appends that row's userid to vWD_garrDaysColsid. Nothing in that loop stops a userid from appearing twice, so a view can give one user several day columns. fWD_findColumnNumber then scans positions 1 to MaxViewLines and returns the first position whose stored value matches the userid through opEgal, or a WDEntier4 of 0 when nothing matches. Its own comment gives the case: stored userids 7, 12, 7, and userid 7 gives 1. Column 3 is never reported for user 7.

The gap is in the lookup, not in the load. The array already holds every column in code order. The only thing missing is a way to continue the search after a hit, plus a way to know in advance how many hits there are. Without these, a caller that wants user 7's second column has to loop over vWD_garrDaysColsid itself and repeat the getInt and opEgal logic that this window already owns.

I want the search with a start position to be an overload of fWD_findColumnNumber that takes an int starting column. The existing one-argument method becomes a one-line delegation with a start of 1. Its result stays the same for every input: same loop bounds, same comparison, same 0 when nothing is found. The other window code that calls it keeps working unchanged. For the count I add a separate method, fWD_countColumns. It walks positions 1 to MaxViewLines with the same opEgal test and returns a WDEntier4 holding the number of matches.

I considered returning all matching positions as a new array in one call. But building a WDTableauSimple from here means relying on constructor and append behaviour for a fresh array that this window uses only for its global. A start-position search together with a count gives callers everything they need using only calls the class already makes: getInt, get(i), opEgal and new WDEntier4(int). A caller walks the columns by taking a hit and searching again from hit plus one until it gets 0.

On bounds: a start below 1 is treated as 1, so 0 or a negative value behaves like the one-argument lookup and never indexes position 0. A start above MaxViewLines skips the loop and gives 0, the same "no column" answer as today. Because the loop still stops at MaxViewLines, get(i) is never called beyond the entries that were loaded. If the view returned no rows, MaxViewLines is 0, both searches return 0 and the count is 0.

With the stored userids 7, 12, 7, the current code gives 1 for userid 7 and 0 for userid 5, and it has no way to produce 3. Under the new lines the one-argument call still gives 1 for 7, 2 for 12 and 0 for 5. Searching 7 from column 2 gives 3, and from column 4 gives 0. Counting gives 2 for 7, 1 for 12 and 0 for 5. Walking user 7 gives 1, then 3 from column 2, then 0 from column 4, which matches the count of 2.

The header comment at the top of the file says fWD_findColumnNumber turns a userid back into its column position and depends on the load. That sentence now has to mention the start column and the count, and say that both depend on the load. The comment inside the scan gets the new range, pFromColumn to MaxViewLines, and an example with two starts. The load itself, the globals and the window setup stay as they are.

A test should load a view whose userids are 7, 12, 7. It should check that the one-argument lookup still gives 1, 2 and 0 for 7, 12 and 5. It should check that searching 7 from 2 gives 3, from 4 gives 0 and from 0 gives 1. It should check the counts 2, 1 and 0. An empty view should give 0 from all three calls.

@@ -3,7 +3,8 @@
  * of booking view columns. When the window's globals are declared, it creates MaxViewLines and
  * garrDaysColsid and immediately calls fWD_loadViewLines. That method runs query_listbookinglines
  * for the project's current organisation and view and records one column per returned row, keyed
- * by userid. fWD_findColumnNumber turns a userid back into its column position, so it depends on
+ * by userid. fWD_findColumnNumber turns a userid back into its column position, from column 1 or
+ * from a given column, and fWD_countColumns counts a userid's columns, so both depend on
  * that load. Owner lookups and the activity resolve through the MiLedgers project singleton.
  */
 package com.cytenix.miledgers.wdgen;
@@ -183,21 +184,43 @@
 
 	public WDObjet fWD_findColumnNumber(WDObjet pUserid)
 	{
-		// Linear scan over positions 1 to MaxViewLines that returns the first match, or 0 when
-		// there is none. Example: with stored userids 7, 12, 7, userid 7 gives 1, 12 gives 2 and 5
-		// gives 0.
+		// First match searching from column 1; the overload below reaches later columns.
+		return fWD_findColumnNumber(pUserid, 1);
+	}
+
+	public WDObjet fWD_findColumnNumber(WDObjet pUserid, int pFromColumn)
+	{
+		// Linear scan over positions pFromColumn to MaxViewLines that returns the first match, or 0
+		// when there is none; a start below 1 is treated as 1. Example: with stored userids 7, 12,
+		// 7, userid 7 gives 1 from column 1 and 3 from column 2, 12 gives 2 and 5 gives 0.
+		int debut = pFromColumn < 1 ? 1 : pFromColumn;
+		for (int i = debut; i <= vWD_MaxViewLines.getInt(); i++)
+		{
+			if (vWD_garrDaysColsid.get(i).opEgal(pUserid, 0))
+			{
+				return new WDEntier4(i);
+			}
+		}
+		return new WDEntier4(0);
+	}
+
+	public void fWD_processWeekSelection()
+	{
+	}
+
+	public WDObjet fWD_countColumns(WDObjet pUserid)
+	{
+		// Number of positions 1 to MaxViewLines holding pUserid. Example: with stored userids 7,
+		// 12, 7, userid 7 gives 2, 12 gives 1 and 5 gives 0.
+		int nb = 0;
 		for (int i = 1; i <= vWD_MaxViewLines.getInt(); i++)
 		{
 			if (vWD_garrDaysColsid.get(i).opEgal(pUserid, 0))
 			{
-				return new WDEntier4(i);
-			}
-		}
-		return new WDEntier4(0);
-	}
-
-	public void fWD_processWeekSelection()
-	{
+				nb++;
+			}
+		}
+		return new WDEntier4(nb);
 	}
 
 	public WDProjet getProjet()
